The expanded_draft view gives explicit names only to the three form columns. Its 17 draft columns are plain table-qualified references with no alias. SQLite does not promise a name for an unaliased result column, and this view joins three tables. So whether callers see columns such as "name", "unique_identifier" or "_id", or qualified variants, depends on the SQLite build. The screens that list and select drafts read this view by column name. Every column of the view should get a fixed, explicit name that matches the draft column it comes from, in the same order as today.

The static block assembles the CREATE VIEW statement in two styles. The draft columns go through five calls to SqlColumnWriter.appendColumns, three columns per call, followed by draft.share and draft.share_message through column(). The header comment calls these simply "17 draft columns". The way appendColumns is called, with a table, a column name and a separator, suggests it probably writes references like draft.name with no AS clause, just as column() does. Only the last three columns, the form's unique_identifier, name and iconId, pass through aliasedColumn and get the names form_uuid, form_name and form_icon_id.

That imbalance is the weakness. SQLite documents that a result column's name comes from its AS clause, and that without one the name is unspecified and may differ between releases. In practice most builds report draft.name as "name", but builds with different column-naming behaviour, especially over joins, can report the qualified "draft.name" instead. This view has two LEFT JOINs. The view is reached through contentUri by the draft list, the draft selection screen, the task detail screen and setup, and those probably look columns up by bare name. So today's behaviour rests on SQLite's unwritten default rather than on the statement itself. The "_id" column matters most, because Android cursor adapters require exactly that name.

Take draft.name as an example. Today the view holds the expression draft.name with no alias, so its exposed name is "name" or "draft.name" depending on the engine. After the change the view holds draft.name AS name, and the column is called "name" everywhere. The same goes for draft._id, which becomes draft._id AS _id. The form columns already behave like this, so draft.unique_identifier and form.unique_identifier can no longer both end up as "unique_identifier" under any naming rule.

I write every draft column through aliasedColumn, with the alias equal to the column's own name. aliasedColumn is already used in this block with the table, column, alias argument order, so no new helper is needed. I could instead pass an alias through SqlColumnWriter.appendColumns, but nothing in its call pattern shows that it accepts one, and I would be guessing at its signature. Keeping the three-column grouping buys nothing either. A single chained builder expression, one column per line, reads the same as the existing share and form lines and makes the 17-plus-3 count easy to check by eye.

The column order must not change. Callers may read by index as well as by name, and the header comment lists the form columns in this order. So the chain keeps the exact sequence: _id, unique_identifier, deleted, date_last_updated, date_created, name, custom_name, output_picture_uuid, custom_picture, active_form_version_uuid, json, status, locked, shared, taskid, share, share_message, then the three form columns. The ", " separators stay between columns, with none after form_icon_id, so the " FROM draft" that follows is unchanged. The join text is untouched, and so are its LEFT semantics: a draft without a matching version or form still appears, with NULL in the form columns.

The existing comment about the form aliases stays true and stays next to those three lines. I add a short comment above the chain that explains why every column now carries an alias, so nobody later "simplifies" the draft columns back to bare references. The header comment also needs a small correction, because it currently implies the draft columns are selected without renaming. It should say that each draft column is aliased to its own name.

One edge case lies outside this block. The statement still begins with CREATE VIEW IF NOT EXISTS, so a database that already holds the old expanded_draft view keeps the old definition until the view is dropped. Whatever upgrade path InspectDatabase runs probably already drops and recreates views when their definitions change, but that still has to be checked. I do not change the IF NOT EXISTS clause, because callers execute createSql as a single statement and may rely on it being idempotent.

contentUri is still built from "expanded_draft", and createSql keeps its name and type, so the execSQL call and every use of contentUri compile and behave as before. The only difference a caller can observe is that the column names are now fixed by the statement rather than left to the engine, and on common builds they are the same names callers get today.

A test should create the draft, form_version and form tables in an in-memory database and run createSql. It should then query SELECT * FROM expanded_draft and assert that the cursor's column names equal the 20 expected names in order, including "_id", "name", "unique_identifier", "form_uuid" and "form_name". It should also insert a draft whose active_form_version_uuid matches no version, and check that the row appears with NULL form_uuid, form_name and form_icon_id.

@@ -1,6 +1,7 @@
 /*
- * Builds the CREATE VIEW statement for expanded_draft at class load. It selects 17 draft columns
- * plus the form's unique_identifier, name and iconId, renamed to form_uuid, form_name and
+ * Builds the CREATE VIEW statement for expanded_draft at class load. It selects 17 draft columns,
+ * each aliased to its own name, plus the form's unique_identifier, name and iconId, renamed to
+ * form_uuid, form_name and
  * form_icon_id. The form is reached in two steps: draft.active_form_version_uuid matches
  * form_version.unique_identifier, and form_version.form_uuid matches form.unique_identifier. Both
  * joins are LEFT, so a draft without a matching version or form still appears with NULL form
@@ -20,41 +21,29 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE VIEW IF NOT EXISTS expanded_draft AS SELECT ");
 
-        SqlColumnWriter.appendColumns("draft", "_id",
-                builder, ", ",
-                "draft", "unique_identifier", ", ",
-                "draft", "deleted", ", "
-        );
+        // Every column carries an explicit alias. SQLite leaves the name of an unaliased result
+        // column unspecified, so a qualified expression such as draft.name could otherwise reach
+        // callers under a name that depends on the SQLite build.
+        builder.append(aliasedColumn("draft", "_id", "_id")).append(", ")
+                .append(aliasedColumn("draft", "unique_identifier", "unique_identifier")).append(", ")
+                .append(aliasedColumn("draft", "deleted", "deleted")).append(", ")
+                .append(aliasedColumn("draft", "date_last_updated", "date_last_updated")).append(", ")
+                .append(aliasedColumn("draft", "date_created", "date_created")).append(", ")
+                .append(aliasedColumn("draft", "name", "name")).append(", ")
+                .append(aliasedColumn("draft", "custom_name", "custom_name")).append(", ")
+                .append(aliasedColumn("draft", "output_picture_uuid", "output_picture_uuid")).append(", ")
+                .append(aliasedColumn("draft", "custom_picture", "custom_picture")).append(", ")
+                .append(aliasedColumn("draft", "active_form_version_uuid", "active_form_version_uuid")).append(", ")
+                .append(aliasedColumn("draft", "json", "json")).append(", ")
+                .append(aliasedColumn("draft", "status", "status")).append(", ")
+                .append(aliasedColumn("draft", "locked", "locked")).append(", ")
+                .append(aliasedColumn("draft", "shared", "shared")).append(", ")
+                .append(aliasedColumn("draft", "taskid", "taskid")).append(", ")
+                .append(aliasedColumn("draft", "share", "share")).append(", ")
+                .append(aliasedColumn("draft", "share_message", "share_message")).append(", ")
 
-        SqlColumnWriter.appendColumns("draft", "date_last_updated",
-                builder, ", ",
-                "draft", "date_created", ", ",
-                "draft", "name", ", "
-        );
-
-        SqlColumnWriter.appendColumns("draft", "custom_name",
-                builder, ", ",
-                "draft", "output_picture_uuid", ", ",
-                "draft", "custom_picture", ", "
-        );
-
-        SqlColumnWriter.appendColumns("draft", "active_form_version_uuid",
-                builder, ", ",
-                "draft", "json", ", ",
-                "draft", "status", ", "
-        );
-
-        SqlColumnWriter.appendColumns("draft", "locked",
-                builder, ", ",
-                "draft", "shared", ", ",
-                "draft", "taskid", ", "
-        );
-
-        // The aliases keep form.unique_identifier and form.name apart from draft's columns of the
-        // same name in the view.
-        builder.append(column("draft", "share")).append(", ")
-                .append(column("draft", "share_message")).append(", ")
-
+                // The form aliases keep form.unique_identifier and form.name apart from draft's
+                // columns of the same name in the view.
                 .append(aliasedColumn("form", "unique_identifier", "form_uuid")).append(", ")
                 .append(aliasedColumn("form", "name", "form_name")).append(", ")
                 .append(aliasedColumn("form", "iconId", "form_icon_id"));
